On the clock-in exception detail page, evidence fields with stray commas produce entries that stand for nothing. A doubled or leading comma, or a piece holding only spaces, gives a tile with an empty path in the grid or an empty row among the links, and a section can stay on screen with nothing real in it. Blank pieces should not appear at all, for images, videos, audio and links alike, and a section whose field holds only blank pieces should be hidden just like one with no evidence. Real entries must keep their text and order.

The evidence on this page arrives as text fields, one per kind, each holding entries joined by commas. For img, video, audio and other the present code does the same thing four times: if the field contains a comma it splits on it and adds every piece to a list, otherwise it adds the whole field. Nothing between the split and the list asks whether a piece has any content.

The only filter is the one that comes free with String.split, which discards trailing empty strings. That hides the most common slip, a comma left at the end, but does nothing for an empty piece at the front or in the middle, and nothing for a piece made of spaces, which is not an empty string at all. The comment beside the image code even records the result: a doubled comma gives an empty middle path.

Take img equal to "a.jpg,,b.jpg". Under the present lines the split returns three pieces, "a.jpg", "" and "b.jpg", so imgList has three items and the loop that follows makes a LocalMedia for each of them. The user sees a tile that leads to no picture. With blank pieces dropped, imgList holds "a.jpg" and "b.jpg", and exactly two tiles are made.

Links show the same fault in a form that is easier to notice. With other equal to "x,,y" the list gets three entries, and the comment there says that the middle one becomes a row whose tap only reaches a toast. A row that can be tapped but never opens anything is worse than no row, because it suggests that an attachment exists and is lost. Under the new lines linkList is "x" and "y", so there are two rows, each with text behind it.

The second half of the problem is whether a section shows at all. Today the outer test for links is TextUtils.isEmpty on the raw field, and an inner test on linkList.size() hides the section when the split yields nothing. A lone "," splits into zero pieces, so that inner test catches it. But ", ," splits into an empty string and a single space, the size is two, and the section stays visible with two blank rows. The grid has the same weakness, since its check counts items in selectList and blank paths count like any other.

Both halves share one cause, so I want one remedy at the point where a field becomes a list. I add a small private method, splitEvidence, that takes a field, splits it on commas, skips any piece that is empty once trimmed, and returns the rest in order. All four places use it. Repeating a blank test inside each of the four copies would also work, but it leaves four chances to forget it the next time one of them changes.

I also consider filtering later, for instance skipping blank paths inside the media loops and leaving links to the toast. That treats the symptom separately for each kind, and the lists themselves would still carry the blanks. The raw list also goes into selectPath right after the loops, so it is cleaner if the lists are right from the start and everything after them can take each entry at face value.

For links I move the decision from the raw field to the filtered list. The list is filled first, and the branch then asks whether linkList has anything in it. When it does not, the else branch hides the title, the recycler and the divider view, which is precisely what the inner size check does today, so that inner copy is no longer needed. A null other field has to end up in the same branch, which is why the method returns an empty list for a null or empty field instead of calling split on it.

The three media kinds keep their existing isEmpty guards. Those guards are harmless: a non-empty field of nothing but blanks passes the guard, yields an empty list, and the loop simply runs zero times. The check on selectList after the branches then hides the attachment title and the grid without any change to its condition. I only extend its comment, because it now also covers evidence whose media fields hold nothing but blanks.

I deliberately leave the text of a kept entry alone. The trim is used only to decide whether a piece is blank; what goes into the list is the piece as it stands. So "a.jpg, b.jpg" still yields "a.jpg" and " b.jpg", as it does now. Removing the padding might be reasonable, but it alters paths and addresses that carry content, and that is a different question from showing entries that carry none.

A few inputs are worth walking through for regressions. A single value such as "c.mp4" contains no comma, so split returns it as the only piece and the list is the same as before; the separate branch for fields without a comma has no further purpose. "a.jpg," gives one entry both before and after. ",a.jpg" gives two today, the first one empty, and one afterwards. A field that is just " " gives one blank tile or row today and none afterwards.

Some surrounding text has to move with the behaviour. The comment about the empty middle path and the one about the blank link row both become false, so I rewrite them to describe the filtered result, and the header description gains a sentence on blank entries. With the four copies of the splitting gone, java.util.Arrays should have no user left here, so its import goes too. The description of the download step, where an empty URL only shows a toast, remains true of that step, and I leave that safeguard in place.

Nothing changes for the code that creates the page. CheckDetailActivity adds the result of getInstance(applyBean) to its fragment list, and neither that method nor the bean it takes is involved. The stored format is also untouched: the fields are read more carefully, not written differently. The one thing a user notices is that blank tiles and rows are gone, and that a section with only blanks in it no longer appears.

A test should pin the list contents rather than pixels where it can. Useful cases are "a.jpg,,b.jpg" producing two image items in order, "x,,y" producing two link rows, ", ," in other hiding the three link views, and ", ," in img with no other media hiding the attachment title and grid. I would add a plain single value and an entry padded with a space as controls, since they guard the promise that real entries come through unaltered. Because the method is private, these probably have to go through the fragment with a prepared bean.

@@ -4,7 +4,9 @@
  * application bean arrives through getInstance, which also stores it as JSON in the arguments so
  * initData can rebuild it after the fragment is recreated. initData parses the bean's evidence
  * JSON into image, video and audio tiles for a three-column grid and into a list of links, and
- * hides each section that has nothing to show. Tapping a tile opens a preview that matches its
+ * hides each section that has nothing to show. Blank entries in the evidence, such as the one
+ * between two commas in a row, are skipped and do not count as something to show. Tapping a tile
+ * opens a preview that matches its
  * media type. Tapping a link goes through openLink, which calls initAPKDir to pick the download
  * folder, downloads the file and then opens it.
  */
@@ -42,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -114,17 +115,12 @@
 
         if (zuoZhen!=null){
             if (!TextUtils.isEmpty(zuoZhen.img)){
-                 List<String> imgList = new ArrayList<>();
-                // Each media kind is split on commas and turned into uncompressed LocalMedia
-                // items, so the grid shows all images, then videos, then audio. Example: img
-                // "a.jpg,b.jpg" with video "c.mp4" gives three tiles, the first two typed image
-                // and the third typed video. String.split drops trailing empty pieces, so "a.jpg,"
-                // gives one tile, while "a.jpg,,b.jpg" gives an empty middle path.
-                if (zuoZhen.img.contains(",")) {
-                    imgList.addAll(Arrays.asList(zuoZhen.img.split(",")));
-                } else {
-                    imgList.add(zuoZhen.img);
-                }
+                // Each media kind is split on commas without its blank pieces and turned into
+                // uncompressed LocalMedia items, so the grid shows all images, then videos, then
+                // audio. Example: img "a.jpg,,b.jpg" with video "c.mp4" gives three tiles, the
+                // first two typed image and the third typed video. A field of nothing but blank
+                // pieces gives no tile at all.
+                List<String> imgList = splitEvidence(zuoZhen.img);
                 for (int i = 0; i < imgList.size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setCompressed(false);
@@ -137,12 +133,7 @@
                 selectPath.addAll(imgList);
             }
             if (!TextUtils.isEmpty(zuoZhen.video)){
-                List<String> videoList = new ArrayList<>();
-                if (zuoZhen.video.contains(",")) {
-                    videoList.addAll(Arrays.asList(zuoZhen.video.split(",")));
-                } else {
-                    videoList.add(zuoZhen.video);
-                }
+                List<String> videoList = splitEvidence(zuoZhen.video);
                 for (int i = 0; i < videoList.size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setCompressed(false);
@@ -153,12 +144,7 @@
                 selectPath.addAll(videoList);
             }
             if (!TextUtils.isEmpty(zuoZhen.audio)){
-                List<String> audioList = new ArrayList<>();
-                if (zuoZhen.audio.contains(",")) {
-                    audioList.addAll(Arrays.asList(zuoZhen.audio.split(",")));
-                } else {
-                    audioList.add(zuoZhen.audio);
-                }
+                List<String> audioList = splitEvidence(zuoZhen.audio);
                 for (int i = 0; i < audioList.size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setCompressed(false);
@@ -169,20 +155,11 @@
                 selectPath.addAll(audioList);
             }
 
-            // Links come from the other field. An empty middle piece, as in "x,,y", still becomes
-            // a row, and tapping that row reaches the empty check in openLink, which only shows a
-            // toast.
-            if (!TextUtils.isEmpty(zuoZhen.other)){
-                if (zuoZhen.other.contains(",")) {
-                    linkList.addAll(Arrays.asList(zuoZhen.other.split(",")));
-                } else {
-                    linkList.add(zuoZhen.other);
-                }
-                if (linkList.size()<=0){
-                    tv_link_title.setVisibility(View.GONE);
-                    linkRecycler.setVisibility(View.GONE);
-                    view_link.setVisibility(View.GONE);
-                }
+            // Links come from the other field. Blank pieces never become rows, so "x,,y" gives two
+            // rows. The test looks at the filled list rather than at the raw field, because a
+            // field can be non-empty and still hold no link.
+            linkList.addAll(splitEvidence(zuoZhen.other));
+            if (linkList.size()>0){
                 LinearLayoutManager manager = new LinearLayoutManager(mActivity);
                 manager.setOrientation(RecyclerView.VERTICAL);
                 linkRecycler.setLayoutManager(manager);
@@ -198,6 +175,8 @@
                     }
                 });
             }else{
+                // Reached when the field is missing or empty, and also when it holds only blank
+                // pieces.
                 tv_link_title.setVisibility(View.GONE);
                 linkRecycler.setVisibility(View.GONE);
                 view_link.setVisibility(View.GONE);
@@ -210,8 +189,9 @@
             view_link.setVisibility(View.GONE);
 
         }
-        // This check runs after both branches above, so evidence that holds only links, or no
-        // evidence at all, still hides the attachment title and grid.
+        // This check runs after both branches above, so evidence that holds only links, media
+        // fields with nothing but blank pieces, or no evidence at all, still hides the attachment
+        // title and grid.
         if (selectList.size()<=0){
             tv_fj_title.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -255,6 +235,25 @@
     }
 
     /**
+     * Splits one comma-separated evidence field into its entries, in their order. Pieces that are
+     * empty or hold only spaces are left out; every other piece is kept exactly as written. A null
+     * or empty field gives an empty list.
+     */
+    private static List<String> splitEvidence(String field) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return entries;
+        }
+        for (String piece : field.split(",")) {
+            // trim only decides whether the piece is blank; the piece itself is not altered.
+            if (!piece.trim().isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Downloads the link into the download folder under the name taken from the URL, then opens
      * the file. An empty URL only shows a toast. A failed download hides the dialog, shows a toast
      * and writes to the log.
